The tests for the training category screen cover only the happy paths. Declining the offline reminder, or declining the download-all confirmation, has no test, so a regression that silences the reminder for good or starts downloads anyway would go unnoticed. The library-refresh reload is checked once, with a new name that sorts to the top either way. Nothing checks a reload with no new data, a lower-case new category, or a featured file downloaded while the screen is open. Please cover these paths, and make the repeated refresh steps easier to reuse.

The test class builds the screen with Robolectric after filling the database from the feed, and each test checks one user-facing path. Every dialog test follows the positive button. The offline reminder is silenced through BUTTON_POSITIVE, and download-all is confirmed through BUTTON_POSITIVE. Nothing asserts what the other button of either dialog does. A comment in the offline test already says the positive button "is the one that stops the reminder", which implies a second button that does something else, and that path is untested.

The refresh path has the same gap. refreshAsksForTheLibraryAndReloadsWhenItIsDone stores category 4, "Coaching", sends the FULL_LIBRARY_REFRESH_COMPLETE broadcast and asserts a count of 3 with "Coaching" first. "Coaching" starts with an upper-case C, so it sorts first under plain String order as well as under case-insensitive order. That test cannot tell whether the reload re-sorts with the same case-insensitive comparison that the first test checks on the initial load. It also checks only position 0. "onboarding" and "Sales" could be swapped after the reload and it would still pass.

On the tablet side, tabletRefreshFillsTheFeaturedSlotsAgain checks only that the pdf title changes. No test checks that a reload also refreshes the download state of a slot. The delete test shows that a slot switches between the clear_x icon and the download icon depending on whether the file exists. If the reload rebuilt the titles but not the icons, a file that arrives while the screen is open would still show the download icon.

The refresh sequence is written out by hand in two tests. Each stores a JSON envelope built by string concatenation around TrainingData.item, sends the broadcast with the full action string, and idles the main looper. The idle call itself appears three times in the class. More refresh tests would copy this sequence again, so I want one refreshLibrary(activity, items...) helper. It joins the items with commas inside the same envelope, stores them, broadcasts and idles. When it gets no items it stores nothing, so a test can trigger a bare reload without guessing what storing an empty message list would do to existing rows. The action string moves into a LIBRARY_REFRESH_COMPLETE constant. Two small readers, featuredTitle and categoryAt, replace the long casts that the title and list assertions repeat.

I am not reworking the refresh test into a parameterised or data-driven form. Each case needs different follow-up assertions: the intent extras for a tap, icon visibility for a slot, the list count for a reload. Plain tests calling shared helpers read better than a table here. The two existing refresh tests keep their data and assertions and only go through the helper, so they check exactly what they checked before.

For the offline reminder, the new test opens the screen, takes the latest dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog has closed and that SHOW_OFFLINE_REMINDER_FOR_TRAINING still reads true with a default of true. It destroys the screen, resets ShadowDialog and opens a second time. Unlike the positive-button test, the latest dialog must now be non-null and carry the flipchart_reminder_title string. This pins down that only the "no more" choice silences the reminder. The first open still shows the reminder because the setUp state is the same as in the positive-button test, where the comment says it appears because the preference holds its default.

For download-all, the existing cancel test confirms with the positive button and then loops until rlDownloadAll becomes VISIBLE, so the panel starts out not visible. The new test resets ShadowDialog before tapping ibDownloadAll. Any dialog found afterwards is then the confirmation and not the offline reminder shown on open. The test clicks BUTTON_NEGATIVE, idles the looper and asserts three things: the dialog is closed, the panel is still not VISIBLE, and neither "Welcome Guide.pdf" nor "Sales Call.mp3" exists in TrainingData.downloads(). Those two names are the files the cancel test expects the real run to write, so their absence shows that no task ran. I compare against "not VISIBLE" and not a specific GONE or INVISIBLE. The test cares only that the panel never showed, and I do not want it to depend on how the layout hides it.

For the reload with nothing new, the test calls refreshLibrary with no items twice and asserts a count of 2, with "onboarding" at 0 and "Sales" at 1. Today a reload is only ever seen after new data is stored. A reload that appended rows on top of the existing adapter contents would fail this test, and so would one that lost the sort.

The case-insensitive reload test stores category 5 under the lower-case name "marketing". Under the current Coaching test, plain String order and case-insensitive order give the same list: Coaching, onboarding, Sales. With "marketing" they differ. Plain order gives Sales, marketing, onboarding, because 'S' is 83 and both 'm' and 'o' are higher. Case-insensitive order gives marketing, onboarding, Sales. The test asserts the second order at all three positions. It then taps position 2 and expects id 3 with the title "Sales", which shows that the id follows the category and not its old row. It also taps position 0 and expects id 5 with the title "marketing". The tap is driven the same way as in the first test, through performItemClick with a freshly built view, and the extras are read the same way.

The tablet test opens with nothing cached. It asserts that the pdf slot shows the download icon as VISIBLE and clear_x as INVISIBLE, which is the state the delete test reaches after deletion. It then calls TrainingData.cached("Welcome Guide.pdf") while the screen is open, reloads with no items, and asserts that clear_x is VISIBLE and the title is still "Welcome Guide". It looks the slot up again after the reload in case the reload inflates new views. cached and downloads are already called in methods that declare throws Exception, so the new tests that use them declare it too. store is called from methods without a throws clause, so the helper needs none.

The existing tablet refresh test gains one assertion: after the Price List row replaces id 31, iVideo1 stays VISIBLE. The Coaching test's comment says the feed's own categories remain after a store, so replacing one row should leave the video slots filled. A reload that cleared every slot except the one that changed would now fail.

Two small edits only make reads shorter. The first test's order assertions and the featured-title assertion in the thumbnail test go through categoryAt and featuredTitle, and assert the same values. The idle in the offline test becomes idleMain with its comment kept. The class comment gains a sentence naming the decline paths and the extra reload cases, so it still describes what the class covers. No existing assertion is removed or loosened.

Edge cases I considered: the offline-reminder test destroys its first controller itself and leaves the second to tearDown, the same pattern as the existing positive-button test, so tearDown never destroys the same screen twice. setUp already clears selected_position, so the taps in the new list test start from a clean selection. The unused assertNotNull import finally gets used.

@@ -3,7 +3,9 @@
  * the local server running and the database filled from TrainingData.FEED. Tests check the order
  * of the category list and the intent that opens a category, and the offline reminder dialog with
  * the preference that silences it. They also check that the refresh button starts
- * UpdateCheckService and that the screen reloads on the library-refresh broadcast. On large
+ * UpdateCheckService and that the screen reloads on the library-refresh broadcast, keeping the
+ * case-insensitive order and not duplicating rows. Declining the reminder or the download-all
+ * confirmation is checked too: the reminder returns and no download starts. On large
  * screens they check the featured slots with their thumbnails, the delete button and layout, and
  * cancelling download-all. setUp clears static selection state so that no test sees another's
  * choices.
@@ -50,6 +52,12 @@
      */
     private ActivityController<TrainingMainActivity> controller;
 
+    /**
+     * Sent by the update service when the library is stored; the screen reloads on it.
+     */
+    private static final String LIBRARY_REFRESH_COMPLETE =
+            "com.torbelor.presentation.action.FULL_LIBRARY_REFRESH_COMPLETE";
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -72,14 +80,42 @@
         return controller.get();
     }
 
+    /**
+     * Runs all pending main-looper work, such as receivers and posted reloads.
+     */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given feed items as the update service would, then sends the completion
+     * broadcast and lets the screen reload. With no items nothing is stored, so only the reload
+     * runs.
+     */
+    private static void refreshLibrary(TrainingMainActivity activity, String... items) {
+        if (items.length > 0) {
+            TrainingData.store("{\"errorcode\":\"0\",\"message\":[" + String.join(",", items) + "]}");
+        }
+        activity.sendBroadcast(new Intent(LIBRARY_REFRESH_COMPLETE));
+        idleMain();
+    }
+
+    private static String featuredTitle(TrainingMainActivity activity, int slot) {
+        return ((TextView) activity.findViewById(slot).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String categoryAt(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString();
+    }
+
     @Test
     public void listsCategoriesByNameAndOpensTheTappedOne() {
         TrainingMainActivity activity = open();
         ListView list = activity.findViewById(R.id.training_list_view);
         // The order ignores case: plain String order would put "Sales" before "onboarding", since
         // an upper-case S sorts before a lower-case o.
-        assertEquals("onboarding", list.getAdapter().getItem(0).toString());
-        assertEquals("Sales", list.getAdapter().getItem(1).toString());
+        assertEquals("onboarding", categoryAt(list, 0));
+        assertEquals("Sales", categoryAt(list, 1));
 
         // Position 1 is Sales, so the started intent carries category id 3 and the title "Sales".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -105,7 +141,7 @@
         // SHOW_OFFLINE_REMINDER_FOR_TRAINING.
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work before the preference is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("SHOW_OFFLINE_REMINDER_FOR_TRAINING", true));
         controller.pause().stop().destroy();
@@ -118,6 +154,28 @@
     }
 
     @Test
+    public void offlineReminderComesBackWhenOnlyDismissed() {
+        open();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the reminder for now without silencing it, so the
+        // preference keeps its default.
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertFalse(reminder.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("SHOW_OFFLINE_REMINDER_FOR_TRAINING", true));
+        controller.pause().stop().destroy();
+
+        // The next open shows the reminder again, with the same title.
+        ShadowDialog.reset();
+        open();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flipchart_reminder_title),
+                shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void refreshAsksForTheLibraryAndReloadsWhenItIsDone() {
         TrainingMainActivity activity = open();
         // Refresh starts UpdateCheckService with the library-only flag rather than a full update.
@@ -128,16 +186,56 @@
 
         // Stores category 4 (Coaching) by hand as the service would, and then sends the completion
         // broadcast that makes the screen reload.
-        TrainingData.store("{\"errorcode\":\"0\",\"message\":["
-                + TrainingData.item(4, "Coaching", 41, "pdf", "Tips", "Tips.pdf", "", "") + "]}");
-        activity.sendBroadcast(new Intent("com.torbelor.presentation.action.FULL_LIBRARY_REFRESH_COMPLETE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refreshLibrary(activity, TrainingData.item(4, "Coaching", 41, "pdf", "Tips", "Tips.pdf", "", ""));
 
         ListView list = activity.findViewById(R.id.training_list_view);
         // Three categories: Coaching is added and the two from the feed remain, sorted as
         // Coaching, onboarding, Sales.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Coaching", list.getAdapter().getItem(0).toString());
+        assertEquals("Coaching", categoryAt(list, 0));
+        assertEquals("onboarding", categoryAt(list, 1));
+        assertEquals("Sales", categoryAt(list, 2));
+    }
+
+    @Test
+    public void refreshWithoutNewDataKeepsTheList() {
+        TrainingMainActivity activity = open();
+        ListView list = activity.findViewById(R.id.training_list_view);
+
+        // A completion broadcast with nothing new stored still reloads, and the reload neither
+        // duplicates nor drops a category.
+        refreshLibrary(activity);
+        refreshLibrary(activity);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("onboarding", categoryAt(list, 0));
+        assertEquals("Sales", categoryAt(list, 1));
+    }
+
+    @Test
+    public void refreshSortsNewCategoriesIgnoringCaseAndOpensTheRightOne() {
+        TrainingMainActivity activity = open();
+        // A lower-case name must come before "onboarding" and "Sales" when case is ignored;
+        // plain String order would put it after "Sales".
+        refreshLibrary(activity, TrainingData.item(5, "marketing", 51, "pdf", "Plan", "Plan.pdf", "", ""));
+
+        ListView list = activity.findViewById(R.id.training_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("marketing", categoryAt(list, 0));
+        assertEquals("onboarding", categoryAt(list, 1));
+        assertEquals("Sales", categoryAt(list, 2));
+
+        // Sales has moved to position 2, and a tap there still opens category 3.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("id", 0));
+        assertEquals("Sales", next.getStringExtra("title"));
+
+        // Tapping the new category opens it with its own id and title.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("id", 0));
+        assertEquals("marketing", next.getStringExtra("title"));
     }
 
     @Test
@@ -150,7 +248,7 @@
 
         View pdf = activity.findViewById(R.id.iPDF);
         assertEquals(View.VISIBLE, pdf.getVisibility());
-        assertEquals("Welcome Guide", ((TextView) pdf.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Welcome Guide", featuredTitle(activity, R.id.iPDF));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.clear_x).getVisibility());
         // The feed holds two featured videos (Product Demo and the YouTube-only Intro) but one
         // audio, so both video slots are shown and the second audio slot is GONE.
@@ -172,11 +270,28 @@
         TrainingMainActivity activity = open();
         // Reuses id 31, so the new row replaces Welcome Guide, and after the broadcast the pdf
         // slot shows Price List.
-        TrainingData.store("{\"errorcode\":\"0\",\"message\":["
-                + TrainingData.item(3, "Sales", 31, "pdf", "Price List", "Price List.pdf", "", "") + "]}");
-        activity.sendBroadcast(new Intent("com.torbelor.presentation.action.FULL_LIBRARY_REFRESH_COMPLETE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Price List", ((TextView) activity.findViewById(R.id.iPDF).findViewById(R.id.tvTitle)).getText().toString());
+        refreshLibrary(activity, TrainingData.item(3, "Sales", 31, "pdf", "Price List", "Price List.pdf", "", ""));
+        assertEquals("Price List", featuredTitle(activity, R.id.iPDF));
+        // The other featured items are untouched by the store, so their slots stay filled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iVideo1).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletRefreshShowsTheDeleteIconOnceTheFeaturedFileIsDownloaded() throws Exception {
+        TrainingMainActivity activity = open();
+        View pdf = activity.findViewById(R.id.iPDF);
+        // Nothing is cached yet, so the slot offers the download icon and hides the delete icon.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.download).getVisibility());
+        assertEquals(View.INVISIBLE, pdf.findViewById(R.id.clear_x).getVisibility());
+
+        // The file arrives while the screen is open, and the reload picks it up.
+        TrainingData.cached("Welcome Guide.pdf");
+        refreshLibrary(activity);
+
+        pdf = activity.findViewById(R.id.iPDF);
+        assertEquals("Welcome Guide", featuredTitle(activity, R.id.iPDF));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.clear_x).getVisibility());
     }
 
     @Test
@@ -213,6 +328,25 @@
         assertFalse(file.exists());
         assertEquals(View.INVISIBLE, pdf.findViewById(R.id.clear_x).getVisibility());
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void declinedDownloadAllStartsNothing() throws Exception {
+        TrainingMainActivity activity = open();
+        // Clears the reminder shown on open, so the latest dialog is the confirmation.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.ibDownloadAll).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the confirmation; no task starts, so the progress
+        // panel stays hidden and nothing reaches the downloads directory.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.findViewById(R.id.rlDownloadAll).getVisibility() != View.VISIBLE);
+        assertFalse(new File(TrainingData.downloads(), "Welcome Guide.pdf").exists());
+        assertFalse(new File(TrainingData.downloads(), "Sales Call.mp3").exists());
     }
 
     @Test
